When the same player is prepared with a new stream, the event bridge keeps the previous stream's last seek range and ad-tag position. A new stream with the same window reports no seek range. A live stream with lower media sequence numbers hands on no ad tags. Callers need a way to clear this state when a stream is switched.

The bridge keeps two pieces of state between callbacks. The first is seekStartMs/seekEndMs, the last range reported. onTimelineChanged only calls onSeekRangeChanged when the new window differs from that range. The second is nextTaggedSequence, which onMediaPlaylist compares against each segment's sequence number and only ever raises with Math.max. Both are right for a single stream. Nothing ever puts them back, though, so they carry over when the player that NeuPlayer2 builds once is prepared again with a different source.

Two cases show the effect. An old VOD of 20 s has reported (0, 20000). A new VOD of the same length gives the same start and end, so today no seek range is reported for it. An old live stream has left nextTaggedSequence at 5013. A new live playlist then has mediaSequence 10 and tags A, #EXTINF. Segment 10 is below the mark, so [A] is never handed to the stitcher, and the mark stays 5013. Once the state is reset, the same inputs give onSeekRangeChanged(0, 20000), and [A] is handed on for 10 with the mark moving to 11.

I could try to detect a stream change inside onTimelineChanged, for example by resetting on an empty timeline. That guard deliberately leaves the state alone today, though. An empty timeline probably means a re-prepare, but I don't want to rely on that. An explicit package-private reset, called by the owner when it prepares a new source, is predictable and changes nothing for current callers. It sets both range fields back to C.TIME_UNSET, matching their initial values, and sets nextTaggedSequence back to its initial 0. I leave the listeners and the player as they are, because the setters already own those.

The field comments need to say that the reset exists. The comment about the range "starting unset" and the one about the mark only growing would otherwise be incomplete. The call still has to be added in NeuPlayer2, probably where a new media source is prepared. A test should check three things. A repeated identical range is suppressed without a reset and reported after one. Tags of a lower-sequence playlist are skipped before the reset and handed on after it. Calling the reset before any timeline arrives does no harm.

@@ -80,13 +80,15 @@
     /**
      * Last range reported, starting unset so the first real range read from a timeline differs and
      * is sent. The range is stored even when no listener is set, so a listener set later only
-     * hears of the next change.
+     * hears of the next change. Resetting the stream state sets it back to unset, so the next
+     * range is sent even if it equals the old stream's.
      */
     private long seekStartMs = C.TIME_UNSET;
     private long seekEndMs = C.TIME_UNSET;
     /**
      * Media sequence number of the first segment whose ad tags were not handed on yet, so that a
-     * reloaded live playlist hands each segment's tags on once.
+     * reloaded live playlist hands each segment's tags on once. It only grows while one stream
+     * plays; resetting the stream state sets it back to 0.
      */
     private long nextTaggedSequence;
 
@@ -107,6 +109,18 @@
 
     void setNeuEventListener(NeuEventListener listener) {
         neuEventListener = listener;
+    }
+
+    /**
+     * Forgets the last reported seek range and the ad tag mark, for when the player is prepared
+     * with a new stream. Without this, a new stream whose window matches the old one reports no
+     * range, and a new live stream with lower media sequence numbers hands on no ad tags until its
+     * sequence passes the old mark. The listeners and the player stay set.
+     */
+    void resetStreamState() {
+        seekStartMs = C.TIME_UNSET;
+        seekEndMs = C.TIME_UNSET;
+        nextTaggedSequence = 0;
     }
 
     // Player.EventListener
